Both UUID bubble sorts keep running full passes after the codes are already in order. Every pass covers all 35 adjacent pairs, so a sort always makes 1225 comparisons, and each one that finds a pair in order still creates StoreSortExercises instances and runs their sorts. Please have both methods stop once the array is sorted and leave the settled tail alone, following one common sorting procedure rather than two copies. Swaps, and the calls made for each swap, must stay exactly as they are; fewer calls for pairs already in order is the intended difference.

The two methods, bubbleSortUuidBytes and bubbleSortUuidBytesCopy, have the same skeleton. An outer loop runs n-1 times, an inner loop compares every adjacent pair, and a strictly greater left value triggers a swap. What differs is the source of the array and the StoreSortExercises calls made in each branch. The comment in the first method admits the weakness outright: the inner bound never shrinks.

For 36 character codes that means 35 passes of 35 comparisons, 1225 in all, whatever order the codes arrive in. A bubble sort of 36 values can perform at most 630 swaps, the number of distinct pairs. So at least 595 comparisons in every run find a pair already in order and change nothing in the array.

In most sorts a wasted comparison costs next to nothing. Here it is the expensive part, because the else branch is not empty. In both methods it creates two StoreSortExercises instances and makes three sort calls on them, so those 595 comparisons account for at least 1190 instances per run. I don't know how heavy the calls are, but they are probably much heavier than comparing two integers.

The remedy is to remember where the last swap of a pass happened. If the last swap is at index j, every later pair in that pass was in order, and position j+1 holds the largest value seen up to there. Everything from j+1 onwards is therefore final, and the next pass only has to compare pairs below j. A pass without any swap leaves that marker at 0, which ends the sort.

A plain shrinking bound, one shorter each pass, would be simpler but would still run all 35 passes on sorted data. A boolean flag would stop early but keep comparing the settled tail. Tracking the last swap covers both with a single variable, and the bound always drops by at least one per pass, since the last index compared is bound - 1. The worst case for 36 codes becomes 35 + 34 + ... + 1, which is 630 comparisons, and the best case is 35.

I could put that logic into each method separately, but then a slightly subtle bound would exist twice and could drift. The loops are the same and only the reactions differ, so I want one bubbleSort taking the array and two callbacks: onSwap, which receives the moved value and its index, and onOrdered, for a pair that stays put. Each method then states only its own reactions.

The order of events matters, because the StoreSortExercises calls may have effects of their own. Today the swap is completed first and the calls follow before the next pair is looked at. The shared sort keeps that: it writes both slots, records the index, and only then invokes onSwap. An exception thrown by one of those calls still propagates out of the method, as it does now.

The swaps themselves cannot change. The only comparisons left out are ones that would have found their pair in order, so the sequence of moved values and indices is identical to the present one. What falls is the number of else-branch calls. That is a visible difference for anything counting or depending on them, and whether StoreSortExercises keeps such state still has to be checked before this goes in.

Take the four codes 48, 45, 97, 102. The present loops make three passes of three comparisons, nine in total: one swap, with 48 moving from index 0, and eight pairs in order. In the first method those eight create sixteen instances. With the new bound, the first pass swaps at index 0 and finds two pairs in order, the marker stays at 0 and the sort ends. That is three comparisons and four instances from the in-order branch, with the same result of 45, 48, 97, 102.

The opposite extreme is 102, 97, 48, 45. Today that is again nine comparisons, six of them swaps and three not. With the new bound the passes cover three, two and one pairs, every one of them a swap, so the in-order branch never runs. The six swaps come in the same order as before.

One oddity is the test of the swapped value against its index. The moved value is the larger of two codes, so for a UUID string it is at least 48, the code for the digit 0, while the index never exceeds 34. The equality can't hold for this data. It is still part of what each method says it does, so I carry the condition over with the same calls under it instead of dropping it in a change that is about passes.

Edge cases are mild. Equal neighbours, which are common because hex digits repeat, are not strictly greater and so count as in order, as they do now. An empty or single-element array never enters the loop, since the bound starts at -1 or 0. Neither size arises from a UUID string, but a shared sort should cope with both.

I place the sort in the companion object beside the UUID helpers, because it needs no instance state, and make it internal. Both public methods keep their names, their empty parameter lists and their lack of a return value, so callers compile as before. Internal visibility lets a test in the same module sort a chosen array, which the public methods don't allow because they draw a random UUID. The opening comment and the comments in the two methods describe separate loops with a fixed bound, so they need rewording too.

A test should sort small fixed arrays with counting callbacks. For 48, 45, 97, 102 I would expect one onSwap with value 48 and index 0, two onOrdered calls, and an ascending array. The reversed input should give six swaps and no onOrdered call, and an already sorted array of four exactly three onOrdered calls. An array with its last swap in the middle of a pass, such as 48, 97, 45, 102, is worth adding, because a marker that is off by one would leave 45 stranded behind 48. A comparison against the standard library's sort on a few random UUID arrays would round it off.

@@ -1,10 +1,10 @@
 /*
  * Runs sorting routines on two kinds of data: the UTF-8 character codes of random UUID strings,
- * ordered by two bubble-sort loops, and words split from a fixed literal, combined through a
- * two-pointer merge. Every branch of both bubble-sort comparisons, every branch after the merge
+ * ordered by one shared bubble sort, and words split from a fixed literal, combined through a
+ * two-pointer merge. Both outcomes of every bubble-sort comparison, every branch after the merge
  * results are compared, and several points inside merge create new StoreSortExercises instances
  * and call their sort methods, so no instance is shared between those calls. The companion object
- * builds a fresh UUID byte array on each call.
+ * holds that bubble sort and builds a fresh UUID byte array on each call.
  */
 package bellebex.cvm.v1alpha1
 
@@ -14,35 +14,33 @@
 
 class SortExercises {
 
+    /**
+     * Sorts the character codes of a random UUID, calling into StoreSortExercises once per
+     * comparison. The sort ends as soon as the codes are in order.
+     */
     fun bubbleSortUuidBytes() {
         val uuidBytes = randomUuidBytes()
-        val n = uuidBytes.size
-        // Each pass compares all 35 adjacent pairs of the 36 UUID character codes, and the inner
-        // bound never shrinks.
-        for (i in 0 until n-1) {
-            for (j in 0 until n-1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    val temp = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = temp
-                    // compares the swapped value with its index
-                    if (temp == j) {
-                        StoreSortExercises().apply {
-                            bubbleSortBytes()
-                            mergeSortWords()
-                        }
-                    } else {
-                        StoreSortExercises().mergeSortWords()
+        bubbleSort(
+            uuidBytes,
+            onSwap = { moved, index ->
+                // compares the swapped value with its index
+                if (moved == index) {
+                    StoreSortExercises().apply {
+                        bubbleSortBytes()
+                        mergeSortWords()
                     }
                 } else {
-                    StoreSortExercises().apply {
-                        quickSortName()
-                        bubbleSortBytes()
-                    }
-                    StoreSortExercises().bubbleSortBytes()
-                }
-            }
-        }
+                    StoreSortExercises().mergeSortWords()
+                }
+            },
+            onOrdered = {
+                StoreSortExercises().apply {
+                    quickSortName()
+                    bubbleSortBytes()
+                }
+                StoreSortExercises().bubbleSortBytes()
+            }
+        )
     }
 
     fun mergeSortStrings() {
@@ -144,41 +142,67 @@
         return result
     }
 
+    /**
+     * Same sort as bubbleSortUuidBytes over a separately drawn UUID, with different
+     * StoreSortExercises calls for swapped and for ordered pairs.
+     */
     fun bubbleSortUuidBytesCopy() {
-        // Same pass structure as bubbleSortUuidBytes over a separately drawn UUID, with different
-        // StoreSortExercises calls in each branch.
         val uuidBytes = randomUuidBytesAlt()
-        val n = uuidBytes.size
-        for (i in 0 until n-1) {
-            for (j in 0 until n-1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
-                    val temp = uuidBytes[j]
-                    uuidBytes[j] = uuidBytes[j + 1]
-                    uuidBytes[j + 1] = temp
-                    if (temp == j) {
-                        StoreSortExercises().quickSortName()
-                        StoreSortExercises().quickSortName()
-                        StoreSortExercises().bubbleSortBytes()
-                        StoreSortExercises().apply {
-                            bubbleSortBytes()
-                            mergeSortWords()
-                        }
-                    } else {
-                        StoreSortExercises().mergeSortWords()
-                        StoreSortExercises().mergeSortWords()
+        bubbleSort(
+            uuidBytes,
+            onSwap = { moved, index ->
+                if (moved == index) {
+                    StoreSortExercises().quickSortName()
+                    StoreSortExercises().quickSortName()
+                    StoreSortExercises().bubbleSortBytes()
+                    StoreSortExercises().apply {
+                        bubbleSortBytes()
+                        mergeSortWords()
                     }
                 } else {
                     StoreSortExercises().mergeSortWords()
-                    StoreSortExercises().apply {
-                        mergeSortWords()
-                        quickSortName()
+                    StoreSortExercises().mergeSortWords()
+                }
+            },
+            onOrdered = {
+                StoreSortExercises().mergeSortWords()
+                StoreSortExercises().apply {
+                    mergeSortWords()
+                    quickSortName()
+                }
+            }
+        )
+    }
+
+    companion object {
+        /**
+         * Sorts values in place, ascending. After each swap onSwap gets the value that moved right
+         * and the index it came from; onOrdered runs for each compared pair that stays put.
+         */
+        internal fun bubbleSort(
+            values: IntArray,
+            onSwap: (moved: Int, index: Int) -> Unit,
+            onOrdered: () -> Unit
+        ) {
+            var bound = values.size - 1
+            while (bound > 0) {
+                var lastSwap = 0
+                for (j in 0 until bound) {
+                    if (values[j] > values[j + 1]) {
+                        val temp = values[j]
+                        values[j] = values[j + 1]
+                        values[j + 1] = temp
+                        lastSwap = j
+                        onSwap(temp, j)
+                    } else {
+                        onOrdered()
                     }
                 }
-            }
-        }
-    }
-
-    companion object {
+                // Everything past the last swap is in its final place; no swap at all gives 0.
+                bound = lastSwap
+            }
+        }
+
         /**
          * UUID.toString gives 36 ASCII characters, hex digits plus four hyphens, so the array
          * holds 36 values.
